When recording cannot start, the screen that asked for it often never finds out. A blocked start shows at most a toast, and nothing at all if no reason is set. If the recorder service refuses a start, stop or recycle request, the exception lands in the calling UI code. Blocked starts and failed start or stop requests should reach the status listener as errors, each with its own public code, and must not alter the recording flag. A refused recycle should only be logged. Keep the toast and the normal flow as they are.

The helper already has a channel for things going wrong: the status listener has an `error` callback taking an int code. The trouble is that failures arising inside the helper itself never use it. They either vanish or escape as exceptions, so a screen that listens for errors hears only about those that somebody else passes in.

The first gap is the intercepted start. When `AudioRecordConstant.isInterceptPlay` is true, `startRecord` shows a toast if `interceptReason` is not empty and then returns. The method is void, so the caller has no sign that nothing was started. With an empty reason even the user sees nothing. A record button that has switched to its recording look before calling would probably just sit there.

The second gap is the hand-over to `RecorderService`. The static calls for start, stop and recycle run bare. They probably end in a service start, and Android answers that with an `IllegalStateException` when the app is not allowed to start services from the background, or with a `SecurityException` when access is refused. Today either one travels straight into whatever touch handler or lifecycle method made the call, which usually means a crash over something the UI could have handled.

I want to use the existing listener rather than invent a second channel. Returning a boolean from `startRecord` would also compile for the chat buttons, which call it as a plain statement, but they would ignore the result until each is rewritten. The status listener is already set by `ChatRecordButton` and `AudioRecorderActivity`, so they get the report without a new registration. `ChatRecordButtonV2` sets only a complete listener, so it gains less: it no longer receives the exception, but it would need a status listener of its own to react.

Each failure gets its own public constant: -1001 for an intercepted start, -1002 for a start the service refuses, -1003 for a stop the service refuses. One shared code would be shorter, but an intercepted start may already have shown a toast while a refused one has not, and a listener may want to treat them differently. I pick negative values well away from zero to keep clear of the codes the service sends; that they do not collide still has to be checked against the service's own values.

The tempting shortcut is to call the helper's own `error` method, but that one also clears `isRecording`. That is wrong here. If a recording is already running and a second start is intercepted, the flag is true and the running recording is untouched by the refusal, so clearing the flag would make it lie. A small private `reportFailure` forwards the code to the listener and leaves the flag alone.

For the start path this fits the present order nicely. `isRecording = true` comes after the service call, so an exception already skips it. I keep that order and return from the catch block, which means the flag only turns true once the request has been handed over. It still does not prove that recording begins, and the class comment should go on saying so.

Stop needs a bit more thought. If the service refuses the stop, the recorder may well still be running. Setting the flag to false would claim the opposite and could discourage a second attempt. At present an exception skips the assignment, so the flag stays as it was; I keep that outcome deliberately and write it down above the method, since a listener that receives an error would otherwise assume the flag is down.

Recycle is different because the listeners are set to null just before the service is called, so there is nobody left to tell. Moving the service call ahead of that cleanup would let late callbacks reach a screen that is going away. I therefore only log a warning there. The catch is limited to the two exception types in all three places; catching every `RuntimeException` would also swallow plain programming mistakes, and those should stay loud.

Take an intercepted start with an empty reason and the flag at false. Today no toast appears, the method returns and the listener hears nothing. With the new lines there is still no toast, but the listener gets `error(-1001)` and the flag remains false. Now take a stop with the flag at true, where the service call throws an `IllegalStateException`. Today the exception reaches the caller and the flag stays true. Afterwards the exception is logged with its stack trace, the listener gets `error(-1003)`, and the flag is still true so the stop can be tried again.

One effect callers will notice is that an intercepted start with a reason now gives both the toast and an error callback, in that order. If a listener shows its own toast for codes it does not know, the user could see two messages. I accept that, because the callback is what lets the screen return to idle, but the `error` handlers of the existing listeners should be checked for how they treat unfamiliar codes. The comment above `startRecord` says only the toast is shown, so it has to change along with the behaviour, and so does the part of the class comment about the flag.

A test should set a recording status listener and pin down the intercepted case with both an empty and a non-empty reason, expecting exactly one `error(-1001)` each time and an unchanged flag, including when it begins as true. With a context whose service start throws, it should expect -1002 and a false flag after a first start, -1003 and a true flag after a failed stop, and no exception from any of them. The same calls with no listener set should pass quietly, and a refused recycle should return normally. A successful start followed by a successful stop should still move the flag to true and back to false without any error callback.

@@ -2,8 +2,10 @@
  * A process-wide singleton that hands start and stop requests to RecorderService and relays
  * results to three optional listeners. It also keeps an isRecording flag. complete, error,
  * recordStatus and time each only forward to their listener when one is set; complete and error
- * also clear the flag. The flag is set as soon as startRecord hands the request to the service,
- * whether or not recording actually begins.
+ * also clear the flag. The flag is set as soon as startRecord has handed the request to the
+ * service, whether or not recording actually begins. A start that is intercepted, and a start or
+ * stop that the service refuses, are reported to the status listener with one of the ERROR_ codes
+ * below and leave the flag as it was.
  */
 package com.example.audiorecorder.record;
 
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
@@ -30,6 +33,24 @@
  *
  */
 public class RecorderHelper {
+    private static final String TAG = "RecorderHelper";
+
+    /**
+     * Passed to the status listener when startRecord is intercepted and nothing is started.
+     */
+    public static final int ERROR_START_INTERCEPTED = -1001;
+
+    /**
+     * Passed to the status listener when the start request could not be handed to the service.
+     */
+    public static final int ERROR_START_FAILED = -1002;
+
+    /**
+     * Passed to the status listener when the stop request could not be handed to the service.
+     * The recorder may still be running in that case.
+     */
+    public static final int ERROR_STOP_FAILED = -1003;
+
     public boolean isRecording = false;
 
     public static RecorderHelper mInstances;
@@ -84,27 +105,61 @@
         completeListener = null;
         statusListener = null;
         timeListener = null;
-        RecorderService.recycle(context);
+        try {
+            RecorderService.recycle(context);
+        } catch (IllegalStateException | SecurityException e) {
+            // The listeners are already gone, so there is nobody left to report this to.
+            Log.w(TAG, "recycle: request could not be handed to the recorder service", e);
+        }
     }
 
     /**
-     * Blocked by the same global flag as playback; in that case only the toast is shown and
-     * isRecording stays false.
+     * Blocked by the same global flag as playback; in that case the toast is shown if there is a
+     * reason, and the status listener gets ERROR_START_INTERCEPTED. If the service refuses the
+     * request, the status listener gets ERROR_START_FAILED. Neither case changes isRecording.
      */
     public void startRecord(Context context, @Nullable AudioRecorderOptions options) {
         if (AudioRecordConstant.isInterceptPlay) {
             if (!TextUtils.isEmpty(AudioRecordConstant.interceptReason)) {
                 Toast.makeText(YYKit.getApp(), AudioRecordConstant.interceptReason, Toast.LENGTH_LONG).show();
             }
+            reportFailure(ERROR_START_INTERCEPTED);
             return;
         }
-        RecorderService.startRecord(context, options);
+        try {
+            RecorderService.startRecord(context, options);
+        } catch (IllegalStateException | SecurityException e) {
+            Log.e(TAG, "startRecord: request could not be handed to the recorder service", e);
+            reportFailure(ERROR_START_FAILED);
+            return;
+        }
         isRecording = true;
     }
 
+    /**
+     * If the service refuses the request, the status listener gets ERROR_STOP_FAILED and
+     * isRecording is left as it was, because the recorder may still be running and the stop can be
+     * tried again.
+     */
     public void stopRecord(Context context) {
-        RecorderService.stopRecord(context);
+        try {
+            RecorderService.stopRecord(context);
+        } catch (IllegalStateException | SecurityException e) {
+            Log.e(TAG, "stopRecord: request could not be handed to the recorder service", e);
+            reportFailure(ERROR_STOP_FAILED);
+            return;
+        }
         isRecording = false;
+    }
+
+    /**
+     * Reports a request that never reached the service. Unlike error, this does not clear
+     * isRecording, since a recording that is already running is not affected.
+     */
+    private void reportFailure(int code) {
+        if (statusListener != null) {
+            statusListener.error(code);
+        }
     }
 
     public void time(int timeInSecond) {
